On the accident screen the only way to move on after typing the vehicle registration number is to tap the next button. The keyboard's own action key does nothing useful there, so the user has to close the keyboard or reach past it to find the button. That is slow on a screen used straight after an accident. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should do exactly what the next button does. That means the same check for a blank number, the same message and the same id handed to the location screen.

The activity gets from this screen to LocationActivity in one place only. That is the R.id.Button_nextpage case inside onClick. There it checks that the trimmed registration text is not empty, calls getTimeInMilliSec, builds the id from the untrimmed text plus mTimeMilliSec, puts "id" and "reg_no" on the intent and starts it. Otherwise it shows the "Enter vehicle no." toast. The EditText mEdittext_registration is found in Init, but nothing is attached to it. The only listeners set up in setOnClickListener are for the button, the call layout and the back layout. So the keyboard's action key is not connected to moving on. Depending on how the layout declares the field, pressing it probably inserts a newline or just moves focus. Either way the user still has to find the button.

What I want is for the keyboard to be a second way into exactly the same logic. The check, the toast text, the id format and the extras must not drift between the two paths. So the body of the Button_nextpage case moves into a private method, goToNextPage. The switch case then only calls it and breaks. The comment about the trimmed check and the untrimmed value goes with the code it describes, because that behaviour is unchanged. The id comment with the "AB12" example goes along too.

The code itself suggests a shortcut: call mButton_Nextage.performClick() from the editor listener and let onClick do the rest. I don't want that. It fires the click sound and accessibility click events for a button the user never touched. It also ties the keyboard path to the button field having been found in Init, and Init swallows any exception from findViewById. A plain method that both entry points call is easier to read and easier to test.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener, next to View.OnClickListener. This matches how the class already registers itself as the click listener with this. Adding an interface to the implements list keeps every existing use of the class working. HomeScreenActivity starts it by class, and a test lists it among the screens by class. Neither depends on its interface list. The registration happens in setOnClickListener, right after the three existing listeners, inside the same try block. I also considered an anonymous listener, but that would break with the file's habit of routing every event through the activity.

The field has to offer a Go key for this to feel right. In Init, after mEdittext_registration is found, I set it to a single line and set its IME options to EditorInfo.IME_ACTION_GO. I could declare android:imeOptions in the layout instead, but keeping the key setup next to the listener puts the whole behaviour in one class. A registration number never needs more than one line, so forcing a single line costs nothing. It also means Enter no longer puts a newline into text that later becomes part of the id.

onEditorAction has to cope with two kinds of input. Soft keyboards report the action as actionId IME_ACTION_GO, usually with a null event. In that case goToNextPage runs and the method returns true. Hardware keyboards, and some soft keyboards, instead send a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL, and they send it twice: once for ACTION_DOWN and once for ACTION_UP. Acting on both would start LocationActivity twice for one press. So only ACTION_DOWN calls goToNextPage, while both events return true so the up event does not fall through to the field's default handling. Any other action returns false and keeps its default behaviour. The event != null check comes first because the soft-keyboard path passes null.

Here are two examples. With "AB12" in the field, tapping the button today gives the id "AB12" followed by the current milliseconds, for instance "AB121234567890123", and the reg_no "AB12". After the change the button gives exactly the same thing. Pressing Go on the keyboard now gives it too, through the same method, with the time read at the moment of the press. With "   " in the field, tapping the button today shows "Enter vehicle no." and starts nothing. After the change both the button and the Go key show that same toast and start nothing, because the trimmed length is 0 in both paths.

The untrimmed value is still what gets passed on. A trailing space in " AB12 " still ends up in both extras exactly as it does today. Normalising the registration number would be a separate decision about record ids, and this change should not touch it. The call control and the back control keep their cases in onClick as they are.

One comment becomes stale and needs fixing. The header comment says the next button builds the id, and it should now also name the keyboard's Go key. The new method gets a short doc comment saying both entry points share it. The new key handling gets a comment explaining why only the key-down event acts.

The change needs two new imports: android.view.KeyEvent for the hardware Enter case, and android.view.inputmethod.EditorInfo for the action constant. Both are platform classes. TextView is already imported for mTextview_call, so the listener interface needs nothing more.

A test should pin down several things. Calling onEditorAction with IME_ACTION_GO and "AB12" in the field should start LocationActivity, with reg_no "AB12" and an id that starts with "AB12" followed only by digits. The same call with blank text should start nothing and show the toast. An Enter key event should start exactly one activity across its down and up events. And the existing button click should still produce the same extras it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts an accident record. The user types a vehicle registration number, and the next button
- * builds an id from that number plus the current time in milliseconds, then opens LocationActivity
+ * (or the keyboard's Go key on the registration field) builds an id from that number plus the
+ * current time in milliseconds, then opens LocationActivity
  * with both. A second control opens the phone dialer with a fixed number filled in, and the back
  * control returns to the previous screen.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 import java.util.Calendar;
 
-public class StepFollowActivity extends Activity implements View.OnClickListener {
+public class StepFollowActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private DBClass RoadSideDB;
     private Button mButton_Nextage;
     private EditText mEdittext_registration;
@@ -77,6 +81,9 @@
             mButton_Nextage = (Button) findViewById(R.id.Button_nextpage);
             mLinearLayout_back = (LinearLayout) findViewById(R.id.LinearLayout_back);
             mEdittext_registration = (EditText) findViewById(R.id.Edittext_registration);
+            // One line with a Go key, so the keyboard itself can move on to the next screen.
+            mEdittext_registration.setSingleLine(true);
+            mEdittext_registration.setImeOptions(EditorInfo.IME_ACTION_GO);
             mTextview_call = (TextView) findViewById(R.id.Textview_call);
 
             mTextview_call
@@ -99,6 +106,7 @@
             mButton_Nextage.setOnClickListener(this);
             mRelativeLayout_call.setOnClickListener(this);
             mLinearLayout_back.setOnClickListener(this);
+            mEdittext_registration.setOnEditorActionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,25 +122,7 @@
                 break;
 
             case R.id.Button_nextpage :
-                // The trimmed check rejects blank or space-only input, but the untrimmed text is
-                // what gets passed on.
-                if (mEdittext_registration.getText().toString().trim()
-                        .length() > 0) {
-                    getTimeInMilliSec();
-                    Intent intent = new Intent(StepFollowActivity.this,
-                            LocationActivity.class);
-                    String RegNo = mEdittext_registration.getText().toString();
-
-                    // "AB12" with "1234567890123" gives "AB121234567890123". The time part keeps
-                    // ids for the same vehicle apart across taps made in different milliseconds.
-                    intent.putExtra("id", RegNo + mTimeMilliSec);
-                    intent.putExtra("reg_no", RegNo);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(StepFollowActivity.this,
-                            "Enter vehicle no.", Toast.LENGTH_SHORT).show();
-                }
-
+                goToNextPage();
                 break;
 
             case R.id.RelativeLayout_call :
@@ -145,4 +135,48 @@
                 break;
         }
     }
+
+    /**
+     * Checks the registration number and, if it is not blank, opens LocationActivity with the
+     * record id and the registration number. Shared by the next button and the keyboard's Go key.
+     */
+    private void goToNextPage() {
+        // The trimmed check rejects blank or space-only input, but the untrimmed text is
+        // what gets passed on.
+        if (mEdittext_registration.getText().toString().trim()
+                .length() > 0) {
+            getTimeInMilliSec();
+            Intent intent = new Intent(StepFollowActivity.this,
+                    LocationActivity.class);
+            String RegNo = mEdittext_registration.getText().toString();
+
+            // "AB12" with "1234567890123" gives "AB121234567890123". The time part keeps
+            // ids for the same vehicle apart across taps made in different milliseconds.
+            intent.putExtra("id", RegNo + mTimeMilliSec);
+            intent.putExtra("reg_no", RegNo);
+            startActivity(intent);
+        } else {
+            Toast.makeText(StepFollowActivity.this,
+                    "Enter vehicle no.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Go key on the soft keyboard, or Enter on a hardware keyboard, moves on the same
+        // way as the next button.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            goToNextPage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event acts, so one press
+            // opens one screen.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                goToNextPage();
+            }
+            return true;
+        }
+        return false;
+    }
 }
